When someone refreshes the class thread list while a further page is still loading, that older page can land on the refreshed list, leaving repeated or misplaced threads. A refresh that comes back empty also leaves pull-to-load-more however the previous list had it. After a refresh, nothing from the earlier list should carry over. Further pages requested before the latest refresh should be ignored, with no error message if they fail, while pages requested after it still get added. Pull-to-load-more should always follow the latest applied result. The loading indicators must still clear every time.

The callback knows only its activity and loadMode, and loadMode says whether to replace the threads list (0) or append to it (anything else). Nothing records which list a further page was meant for. ClassThreadActivity passes its pageIndex as loadMode when it creates the callback, so page 0 is a refresh and every later page is an append. If a refresh starts while a later page is in flight, that page still appends when it arrives, to whatever list the activity holds by then.

Take page 1 requested, then a refresh, with page 0 answering first. Today the activity gets the fresh page 0, and then the late callback, with loadMode 1, appends its older page 1 behind it. The activity has probably gone back to page index 0 by then, so the next pull would ask for page 1 again and the same threads would show twice. I still have to check that index handling, but the misplaced append is wrong either way.

The second leftover is in the branch that sets the tips view. When the adapter count is 0, it shows the tips view and never calls setPullLoadEnable; only the non-empty branch does that. If the old list had hasNext true and the refresh returns an empty list with hasNext false, load-more stays enabled from the old list. I want setPullLoadEnable called with hasNext after either branch, so this case disables it. The two non-empty cases keep their results: hideTipsView, then false or true to match the flag.

For the late page, the tempting approach is to remember the threads object at construction and compare it on arrival, since a replace swaps the object. That fails for the reverse order: a refresh is pending, the user pulls for page 1, page 0 arrives and swaps the list, and then a perfectly valid page 1 looks outdated. What matters is whether a refresh was requested after the page was, so I count refresh requests instead. Constructing a callback with loadMode 0 raises the count for its activity, and every callback keeps the count it sees at that moment.

With numbers: the first load makes the count 1, and page 1 is requested holding 1. The refresh raises it to 2. When page 1 arrives, 1 differs from 2 and the callback returns before touching the list. In the reverse order the refresh raises the count to 2 first, page 1 holds 2, and it is applied as before. This relies on the callback being created at the time of the request, which fits how the activity passes a new one along with pageIndex.

The count has to be shared between callbacks but kept separate per activity, so that two open thread screens do not cancel each other's pages. A static WeakHashMap keyed by the activity does this with plain Integer values, so the map does not keep a closed screen alive. A field on the activity would also work, but the rule belongs to this callback and nothing else needs to know about it. I add no locking, because onCallback works on views and the requests probably start on the main thread too.

The check comes after finishLoading and after the loading layout is hidden, so an ignored page still clears the indicators as every outcome does now. It also comes before the success and failure paths split, so a failed outdated page no longer raises an error about something the user has moved past. Callbacks with loadMode 0 are never ignored: if two refreshes overlap and the newer one fails, the older one's threads are still worth showing. If a refresh fails, a page requested before it stays ignored, and the user can pull for it again.

Tests should pin both orders of page 1 and refresh, an outdated page that fails silently, and indicators clearing in each of those cases. They should also cover two activities with independent counts, and an empty refresh with hasNext false after a list that had more pages, which must end with load-more disabled.

@@ -4,6 +4,9 @@
  * adapter is then handed the list and refreshed, and the tips view and pull-to-load-more are set
  * from the adapter count and the entity's hasNext flag. finishLoading and hiding the loading
  * layout run first on every outcome, success or failure.
+ *
+ * A page to append belongs to the refresh that was current when it was requested. If another
+ * refresh has been requested since, the page is ignored, whether it loaded or failed.
  */
 package com.belsatra.weixiao15748.view.activity.classes;
 
@@ -16,21 +19,45 @@
 import com.belsatra.weixiao15748.model.jentity.ForumsListEntity;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class ClassForumsLoadCallback implements ResultCallback {
 
     final ClassThreadActivity activity;
     private final int loadMode;
+    private final int refreshCount;
+
+    // Number of refreshes requested so far by each activity. The keys are weak, so an entry does
+    // not keep a closed activity alive.
+    private static final Map<ClassThreadActivity, Integer> refreshCounts =
+            new WeakHashMap<ClassThreadActivity, Integer>();
 
     ClassForumsLoadCallback(ClassThreadActivity activity, int loadMode) {
         this.activity = activity;
         this.loadMode = loadMode;
+        if (loadMode == 0) {
+            refreshCounts.put(activity, getRefreshCount(activity) + 1);
+        }
+        this.refreshCount = getRefreshCount(activity);
+    }
+
+    private static int getRefreshCount(ClassThreadActivity activity) {
+        Integer count = refreshCounts.get(activity);
+        return count == null ? 0 : count;
+    }
+
+    private boolean isOutdatedPage() {
+        return loadMode != 0 && refreshCount != getRefreshCount(activity);
     }
 
     @Override
     public void onCallback(Object object) {
         activity.finishLoading();
         activity.loadingLayout.setVisibility(View.GONE);
+        if (isOutdatedPage()) {
+            return;
+        }
         if (object instanceof ClassForumsListEntity) {
             ClassForumsListEntity classForumsEntity = (ClassForumsListEntity) object;
             ArrayList<ForumsListEntity> forumsList = classForumsEntity.list;
@@ -46,14 +73,10 @@
             if (activity.adapter.getCount() == 0) {
                 activity.showTipsView(activity.getString(R.string.tips_class_thread));
             } else {
-                if (!classForumsEntity.hasNext) {
-                    activity.hideTipsView();
-                    activity.listView.setPullLoadEnable(false);
-                } else {
-                    activity.hideTipsView();
-                    activity.listView.setPullLoadEnable(true);
-                }
+                activity.hideTipsView();
             }
+            // Set for an empty list too, so the previous list's setting does not linger.
+            activity.listView.setPullLoadEnable(classForumsEntity.hasNext);
         } else {
             // A failed first-page load with nothing on screen shows the error in the tips view;
             // otherwise the rows already shown stay and only a toast appears.
